The end-to-end game tests record only the track value at each screen change, never which screen was entered. The screen path through a slot is spelled out in comments (11, 12, 10, then 17, 20, 18) but never checked, and when the play loop hangs its failure message doesn't say how it got there. The cheat is also barely pinned: no test shows that a partial key sequence leaves it off, or that '#' does nothing to a round without it. The tests should check the path they describe, report it on a hang, and cover both sides of the cheat.

The play helpers drive a slot by pressing OK on messages and confirmations and '#' when a round is running, then stop once a caller's condition holds. On every change of screen other than 14, playUntil appends glass.trackProgress to a list and returns that list. The screen number itself is compared against last and then thrown away.

Because of that, the test for a won slot can check only six track values. Its own comment names the screens those values belong to: 11, 12 and 10 for the rounds, then 17 for the result, 20 for the reward and 18 for the stages. Nothing checks that order. A change that skipped the reward screen, or visited the rounds in another order, would still give six values. The first value would still be 0, the next two near 100 and 200, and the last three 280. The test would keep passing while the comment it rests on stopped being true.

The same gap weakens the hang report. When the 120-second deadline passes, the AssertionError prints the current screen, the message state, the phase, the timer and the pending and next screens. That says where the loop stopped but not how it got there. The comment in playUntil says the dump exists "so a hang shows where it stopped". With the recorded path added, it would also show whether the slot ever reached its result or went round the rounds again.

I want playUntil to keep, for each screen entered, both the screen and the track on entering it. I considered a second parallel list of screens. But both values come from the same moment, so a small Visit pair with a screen and a track keeps them together. It can also print itself as "screen:track" for the dump. Two helpers, screens and tracks, project a list of visits back to plain integer lists. The existing track assertions then stay word for word: the won-slot test takes tracks(visits) and keeps its size, first-value, range and "[280, 280, 280]" checks unchanged.

playSlot and playUntil both change their return type from a list of integers to a list of visits. Only this class calls them. aSlotNeeds180 ignores the return value, sixWonSlotsEndTheGame ignores it today, and the won-slot test is the one that reads it. So the change of type stays local. The rule for what gets recorded does not change. The stop condition is still checked before recording, so the slot selection the loop returns to is never recorded, and screen 14 is still skipped.

Take the first slot with the cheat on, walking the loop. It starts on screen 15, so last is 15. The slot's messages keep it on 15 until the round starts. It passes 14 unrecorded, then enters 11 with track 0 and records 11:0. Then come 12 at about 100 and 10 at about 200. Then 17, 20 and 18, each at 280. On the return to 15 with menuPhase 1 and no message, the stop condition holds and the loop returns before recording. Today that walk yields [0, ~100, ~200, 280, 280, 280]. With the change it yields visits whose screens read [11, 12, 10, 17, 20, 18] and whose tracks read exactly as before. The won-slot test can then assert the screen order as the string "[11, 12, 10, 17, 20, 18]", in the same style it already uses for the last three tracks.

For the six-slot test I don't want to assert a full path for every slot. Later slots may run their rounds in another order, and the sixth ends on screen 22 rather than going back to the slots. What does hold for every slot there is that it passes through the result screen 17. It also never shows screen 19, which aSlotNeeds180 ties to a track below 180. With the cheat every round ends full and the track reaches 280. So each journey should contain 17 and not contain 19. I attach the slot number and the screens to the failure text.

The cheat itself is the other weak spot. Every test that ends a round with '#' depends on it. Yet cheat() just types its eight keys and returns, and only two tests assert cheatEnabled afterwards. aSlotNeeds180, theCheatAddsATenthOrFillsTheTarget and the mascot test go straight on. If the sequence stopped working, they would fail later as a hang or a puzzling score. I want cheat() to check cheatEnabled on Phone.game() itself once it has typed the keys, so every caller gets the precondition checked in one place. The explicit assertTrue lines in the two tests stay where they are.

The key sequence moves into a CHEAT array so a test can type part of it. The new case types the first seven keys at slot selection and checks after each one that cheatEnabled is still false. It then types the eighth and checks that it is true. Presses in this file are synchronous: other tests assert directly after Phone.press. So no wait is needed between key and check. This needs assertFalse, which the file doesn't import yet. I add it next to the other static asserts.

The header comment states that '#' only ends a round when the cheat is on, but no test covers the off side. The second new case starts a game without the cheat and asserts cheatEnabled is false. It reaches the running counting round through runningRound(11), which already knows how to take every OK on the way, and presses '#'. The round must stay in state 0 with a charge below 100. In theCheatAddsATenthOrFillsTheTarget, the same press with the cheat gives charge 100, and '#' gives state 1 in the catching round. To show that the round really keeps running, not just that it hasn't flipped state yet, the test waits for pointsScreen.time to grow by more than 500. It then checks state 0 again. The existing pause test already relies on pointsScreen.time advancing while screen 11 runs.

I leave '*' out of that case. With the cheat it already adds nothing in the counting round, so a check without the cheat would prove nothing about the cheat. It could also break if '*' ever starts to mean something else in that round.

Edge cases: the dump now appends ", after " and the visits, so an empty journey prints "[]", which still reads sensibly. Visit's toString exists only for that message and for failure texts. The helpers copy into fresh ArrayLists, so callers can call toString on them as the won-slot test already does with subList.

The header comment needs mending, since "recording the track at each screen change" would no longer describe what is kept. The playSlot and playUntil doc comments should say that they return the screens entered with their tracks. The won-slot test's comment already names the six screens, and it now becomes an assertion. No existing check is dropped or loosened. Every current track assertion keeps its exact bounds, and the new checks only add to what a run must satisfy.

@@ -4,10 +4,12 @@
  * Dialog's text and Glass's state. newGame leads each game test from the main menu through three
  * intro messages to slot selection, and cheat types the key sequence that the tests check turns on
  * glass.cheatEnabled. playUntil and playSlot loop over OK and '#' presses until a stop condition
- * holds, recording the track at each screen change. '#' only ends a round when the cheat is on, so
- * the tests call cheat after newGame and before any round they end that way.
+ * holds, recording each screen entered with the track on entering it, so tests can check the path
+ * through a slot as well as the track. '#' only ends a round when the cheat is on, so the tests
+ * call cheat after newGame and before any round they end that way.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,58 @@
         return glass;
     }
 
+    /** The keys that turn on glass.cheatEnabled, in the order cheat types them. */
+    static final String[] CHEAT = {"9", "9", "9", "7", "2", "7", "8", "9"};
+
+    /** Types the cheat's keys and checks that the cheat is then on. */
     static void cheat() throws Exception {
-        for (String key : new String[] {"9", "9", "9", "7", "2", "7", "8", "9"}) {
+        for (String key : CHEAT) {
             Phone.press(key);
         }
+        assertTrue("the cheat is on", Phone.game().cheatEnabled);
+    }
+
+    /** A screen entered while playing, with the track when the loop first saw that screen. */
+    static class Visit {
+        final int screen;
+        final int track;
+
+        Visit(int screen, int track) {
+            this.screen = screen;
+            this.track = track;
+        }
+
+        /** Prints as screen:track, for failure messages. */
+        @Override
+        public String toString() {
+            return screen + ":" + track;
+        }
+    }
+
+    /** The screens of the visits, in the order they were entered. */
+    static java.util.List<Integer> screens(java.util.List<Visit> visits) {
+        java.util.List<Integer> screens = new java.util.ArrayList<Integer>();
+        for (Visit visit : visits) {
+            screens.add(visit.screen);
+        }
+        return screens;
+    }
+
+    /** The track on entering each of the visits' screens, in the same order. */
+    static java.util.List<Integer> tracks(java.util.List<Visit> visits) {
+        java.util.List<Integer> tracks = new java.util.ArrayList<Integer>();
+        for (Visit visit : visits) {
+            tracks.add(visit.track);
+        }
+        return tracks;
     }
 
     /**
      * Plays the selected slot with the cheat on ('#' ends each round full), through the result and
-     * the stage screen, until slot selection or an end screen's message.
-     */
-    static java.util.List<Integer> playSlot() throws Exception {
+     * the stage screen, until slot selection or an end screen's message. Returns the screens
+     * entered on the way, each with its track.
+     */
+    static java.util.List<Visit> playSlot() throws Exception {
         // Stops either back at slot selection with no message, after a won or lost slot, or on end
         // screen 21 or 22 once its message shows.
         Glass glass = Phone.game();
@@ -58,12 +101,16 @@
             || (Phone.screen() == 21 || Phone.screen() == 22) && glass.messageShown);
     }
 
-    /** From slot selection, plays with the cheat until the condition holds once a round was played. */
-    static java.util.List<Integer> playUntil(Phone.Condition stop) throws Exception {
+    /**
+     * From slot selection, plays with the cheat until the condition holds once a round was played,
+     * and returns the screens entered on the way, each with its track.
+     */
+    static java.util.List<Visit> playUntil(Phone.Condition stop) throws Exception {
         // Fails after 120 seconds with a dump of the screen, message, phase, timer and pending
-        // screens, so a hang shows where it stopped.
+        // screens and of the screens visited so far, so a hang shows where it stopped and how it
+        // got there.
         Glass glass = Phone.game();
-        java.util.List<Integer> tracks = new java.util.ArrayList<Integer>();
+        java.util.List<Visit> visits = new java.util.ArrayList<Visit>();
         int last = Phone.screen();
         boolean played = false;
         long deadline = System.currentTimeMillis() + 120000;
@@ -71,17 +118,18 @@
             int screen = Phone.screen();
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("stuck on screen " + screen + ", message " + glass.messageShown + " " + Dialog.pendingText
-                    + ", phase " + field("menuPhase") + ", timer " + field("stateTimer") + ", pending " + field("pendingScreen") + ", next " + field("nextScreen"));
+                    + ", phase " + field("menuPhase") + ", timer " + field("stateTimer") + ", pending " + field("pendingScreen") + ", next " + field("nextScreen")
+                    + ", after " + visits);
             }
             // The stop condition is only checked once a round was ended with '#', so the slot
             // selection the loop starts from does not end it at once.
             if (played && stop.holds()) {
-                return tracks;
-            }
-            // Records the track on each change of screen except a change to screen 14, so the list
-            // holds one value for each other screen entered.
+                return visits;
+            }
+            // Records the screen and the track on each change of screen except a change to screen
+            // 14, so the list holds one visit for each other screen entered.
             if (screen != last && screen != 14) {
-                tracks.add(glass.trackProgress);
+                visits.add(new Visit(screen, glass.trackProgress));
                 last = screen;
             }
             // Messages, and the result's and the stages' confirmation, take OK.
@@ -108,7 +156,10 @@
         cheat();
         assertTrue(glass.cheatEnabled);
         for (int slot = 0; slot < 6; slot++) {
-            playSlot();
+            java.util.List<Integer> screens = screens(playSlot());
+            // Each slot passes its result screen 17 and, with every round ended full, never the
+            // screen 19 of a track below 180.
+            assertTrue("slot " + slot + ": " + screens, screens.contains(17) && !screens.contains(19));
         }
         assertEquals(22, Phone.screen());
         assertEquals(ResourceStore.getString(83), Dialog.pendingText);
@@ -159,6 +210,21 @@
     }
 
     /**
+     * The cheat takes all eight of its keys: after each of the first seven it is still off, and
+     * the eighth turns it on.
+     */
+    @Test
+    public void theCheatNeedsAllOfItsKeys() throws Exception {
+        Glass glass = newGame();
+        for (int i = 0; i < CHEAT.length - 1; i++) {
+            Phone.press(CHEAT[i]);
+            assertFalse("after " + (i + 1) + " keys", glass.cheatEnabled);
+        }
+        Phone.press(CHEAT[CHEAT.length - 1]);
+        assertTrue(glass.cheatEnabled);
+    }
+
+    /**
      * Six screens follow the first round: 11, 12 and 10, then 17, 20 and 18, so the first track
      * seen is 0, the next two about 100 and 200, and the last three all 280.
      */
@@ -169,7 +235,9 @@
         assertTrue(glass.cheatEnabled);
         // Each round ends full and drains its 100 into the track (the last frame's step may add a
         // point more): screens 11, 12, 10, then the result 17, the reward 20 and the stages 18.
-        java.util.List<Integer> tracks = playSlot();
+        java.util.List<Visit> visits = playSlot();
+        assertEquals("[11, 12, 10, 17, 20, 18]", screens(visits).toString());
+        java.util.List<Integer> tracks = tracks(visits);
         assertEquals(6, tracks.size());
         assertEquals(0, (int) tracks.get(0));
         assertTrue(tracks.toString(), tracks.get(1) >= 100 && tracks.get(1) <= 103 && tracks.get(2) >= 200 && tracks.get(2) <= 206);
@@ -265,6 +333,25 @@
     }
 
     /**
+     * Without the cheat, '#' neither fills the counting round's charge nor ends it: the round
+     * stays in state 0 and its time keeps growing.
+     */
+    @Test
+    public void withoutTheCheatPoundLeavesTheRoundRunning() throws Exception {
+        Glass glass = newGame();
+        assertFalse(glass.cheatEnabled);
+        Meter counting = runningRound(11);
+        Phone.press("POUND");
+        assertFalse(glass.cheatEnabled);
+        assertEquals(0, counting.state);
+        assertTrue("charge " + counting.charge, counting.charge < 100);
+        // The round goes on after the press.
+        int time = glass.pointsScreen.time;
+        Phone.waitFor("the round's time", () -> glass.pointsScreen.time > time + 500);
+        assertEquals(0, counting.state);
+    }
+
+    /**
      * A paused game leaves the gauge alone, so the test sets the screen to 10 and overTimeStart to
      * 5000 and calls advanceGauge itself: 5970 + 30 gives 6000, a second after 5000, the tick on
      * which message 84 appears.
